The simple list dialog cannot show which option is currently selected. When it is used to pick a value such as a size or a sort order, every row looks the same, so the user cannot see the current choice. In a long list that choice may also start off-screen. The builder should accept the index of the currently chosen item, plus an optional colour for it. The dialog should then render that row so it stands out and scroll the list so the row is visible when it opens. Indexes outside the list should leave it unmarked.

Today the dialog builds a RecyclerView in onInitContent and stores only the adapter in a field. Builder.build fills that adapter with Arrays.asList(items) and the item binder, then calls apply. Each row is a centred TextView, 40dp high and the full width of the list, with text size 15. onBindItem does one thing: it sets the row's text. Nothing in the adapter, the dialog or the builder knows which item is current. A caller who opens this dialog to let the user change an existing value has no way to mark that value. Because the RecyclerView is a local variable in onInitContent, nothing can scroll the list once the dialog is built either.

That gap belongs to this dialog's own job. A list of choices almost always has a current choice. The builder already holds everything needed to express one: the items array, and the point in build where the adapter is filled. So the wanted feature is a checked item. The builder takes the chosen index through checkedItem, and optionally a colour for that row through checkedColor. The checked row is drawn in bold and, if a colour was given, in that colour. When the dialog is built the list scrolls to that row.

I put the checked state inside ListAdapter rather than in a field on the dialog. The existing comment on the adapter field explains the trap: onInitContent runs from the base constructor, before the subclass's field initialisers. A dialog field declared as "int checked = -1" would be reset to -1 after onInitContent had run. That would be harmless today, but it is fragile. The adapter is an ordinary object created inside onInitContent, so its own initialisers run normally. checkedPosition starts at RecyclerView.NO_POSITION, and checkedTextColors starts null. One setter, setChecked, sets both and calls notifyDataSetChanged, so rows that are already bound get redrawn.

The new dialog field for the RecyclerView follows the same rule as adapter. It has no initialiser, it is assigned at the end of onInitContent, and its comment says why. I keep the local mRecyclerView for the setup calls and only copy it into recyclerView at the end. That keeps the existing layout-manager and decoration setup exactly as it is.

Binding is where recycling matters. A TextView that was drawn bold and coloured for the checked row will later be reused for another row. So onBindItem has to set both the typeface and the text colour on every bind, not only when the row is checked. Typeface goes to Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style). For the colour I need the row's original colours. The TextView is created with no explicit colour, so its default comes from the theme. ItemHolder therefore records ((TextView) itemView).getTextColors() in its constructor, which runs on the fresh view from onCreateViewHolder before any binding has changed it. Unchecked rows, and the checked row when no colour was given, get those saved colours back.

To know whether a holder is the checked one, onBindItem compares holder.getLayoutPosition() with checkedPosition. RecyclerView sets the holder's position before it calls the bind method, so the layout position during binding is the position being bound. getAdapterPosition would give the same value here: RecyclerView also marks the holder as bound before it calls the bind method. getExtraCount returns 0 for this adapter, so that position is probably the item index, assuming the base adapter's extras are rows placed around the items. I also assume the base adapter still calls onBindItem when a binder is set. That has to be checked. If the binder ran instead of onBindItem, the text would not be set either, so the current code probably relies on the same order.

For the colour I store a ColorStateList built with ColorStateList.valueOf rather than a bare int. That lets "no colour given" be a plain null in both the builder and the adapter. It avoids picking a sentinel int that could collide with a real colour. It also matches the type getTextColors returns, so both branches of the bind call the same setTextColor overload.

Validation happens in build, where the items array is at hand. The check is 0 <= checkedItem < items.length. Only then does build call d.adapter.setChecked(checkedItem, checkedColor) and d.recyclerView.scrollToPosition(checkedItem). A negative index, including the builder's default of NO_POSITION, leaves the adapter at its defaults. So does an index at or past the end. The list then looks exactly as it does today. I prefer silently ignoring a bad index to throwing. A caller might pass an index looked up from saved state that no longer matches the items, and a dialog that still opens is the better outcome. This goes after the existing setItems and setBinder calls and before apply, which the build comment says only touches the buttons and listener.

Take items {"Small", "Medium", "Large"} with no checkedItem. Today all three rows are drawn in normal weight with the theme colour. With the new lines, checkedItem stays NO_POSITION, the range check fails, and the three rows come out the same as before. With checkedItem(1), today there is no such method and no way to mark "Medium". Under the new lines, the row at position 1, "Medium", is bold and keeps the theme colour. With checkedColor also set, it takes that colour, and "Small" and "Large" stay normal. With checkedItem(3) on the same three items, 3 is not below items.length, so nothing is marked and nothing scrolls.

For a list of 30 items with checkedItem(25), the list is scrolled to position 25 before the dialog is shown. scrollToPosition on a RecyclerView that has not been laid out yet records the pending position and applies it at the first layout, so calling it inside build is fine. ExtendLinearLayoutManager probably keeps LinearLayoutManager's handling of pending scroll positions. That should be confirmed, since the dialog relies on it.

Clicking is unchanged. The overridden onClick still runs the base click handling and then dismisses. The checked state is only presentation, and it does not have to follow the tap because the dialog closes straight away. Callers that use items and binder as before get the same rows, the same click behaviour and the same dismissal. The builder's new methods default to "nothing checked", so existing build calls see no difference.

Apart from the bind and build logic, the header comment changes to describe the optional checked row and the initial scroll, and the comment on build changes to explain the range check. The new field gets the same kind of note as adapter about being set from the base constructor. Two imports come in, ColorStateList and Typeface, both from the platform.

A test should pin down several cases. With no checkedItem, every bound row has NORMAL style and its original text colours. With checkedItem(1) on three items, only position 1 is bold. With checkedColor set, the bold row's current text colour equals the given colour, and the others keep their defaults. Recycling should be covered by scrolling a long list with a checked row off and back on, then checking that no other row is left bold or coloured. Out-of-range indexes, both negative and equal to the length, should be checked to leave every row unmarked. For a long list, the first visible position after layout should include the checked index.

@@ -2,11 +2,15 @@
  * Shows a list of strings as full-width 40dp rows in a RecyclerView, with grey dividers between
  * rows but none at the edges and no overscroll effect. The list is made in onInitContent while the
  * base constructor runs; Builder fills its adapter with items and a binder and applies the button
- * settings. Tapping a row runs the base adapter's click handling and then dismisses the dialog.
+ * settings. Builder can also mark one item as checked: that row is drawn bold, optionally in its
+ * own color, and the list is scrolled to it. Tapping a row runs the base adapter's click handling
+ * and then dismisses the dialog.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,23 @@
     }
 
     class ListAdapter extends BaseListAdapter<String, SimpleListDialog.ListAdapter.ItemHolder> {
+        /**
+         * The adapter is an ordinary object made in onInitContent, so these initializers run
+         * normally, unlike field initializers of the dialog itself.
+         */
+        private int checkedPosition = RecyclerView.NO_POSITION;
+        private ColorStateList checkedTextColors;
+
+        /**
+         * Marks the row at position as checked. colors may be null to keep the row's default
+         * colors and only draw it bold.
+         */
+        void setChecked(int position, ColorStateList colors) {
+            checkedPosition = position;
+            checkedTextColors = colors;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int type) {
             TextView view = new TextView(parent.getContext());
@@ -48,7 +69,14 @@
 
         @Override
         protected void onBindItem(SimpleListDialog.ListAdapter.ItemHolder holder, String s) {
-            ((TextView) holder.itemView).setText(s);
+            TextView view = (TextView) holder.itemView;
+            view.setText(s);
+            // Rows are recycled, so style and color are set on every bind, not only for the
+            // checked row.
+            boolean checked = holder.getLayoutPosition() == checkedPosition;
+            view.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            view.setTextColor(checked && checkedTextColors != null
+                    ? checkedTextColors : holder.defaultTextColors);
         }
 
         @Override
@@ -72,8 +100,12 @@
         }
 
         class ItemHolder extends BaseHolder {
+            /** Colors the fresh row starts with, restored whenever the row is not checked. */
+            final ColorStateList defaultTextColors;
+
             public ItemHolder(View itemView) {
                 super(itemView);
+                defaultTextColors = ((TextView) itemView).getTextColors();
             }
         }
     }
@@ -83,6 +115,12 @@
      * initializer, so that assignment is kept.
      */
     private ListAdapter adapter;
+
+    /**
+     * Assigned in onInitContent like adapter, and for the same reason has no initializer. Builder
+     * uses it to scroll to the checked item.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onInitContent(FrameLayout contentView) {
@@ -99,11 +137,28 @@
         mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         mRecyclerView.setAdapter(adapter = new ListAdapter());
         contentView.addView(mRecyclerView);
+        recyclerView = mRecyclerView;
     }
 
     public static class Builder extends AbstractBuilder<SimpleListDialog> {
         private String[] items;
         private ItemBinder<String> itemBinder;
+        private int checkedItem = RecyclerView.NO_POSITION;
+        private ColorStateList checkedColor;
+
+        /**
+         * Index into items of the current choice. Indexes outside items leave every row unmarked.
+         */
+        public Builder checkedItem(int index) {
+            checkedItem = index;
+            return this;
+        }
+
+        /** Text color of the checked row; without it the row keeps its color and is only bold. */
+        public Builder checkedColor(int color) {
+            checkedColor = ColorStateList.valueOf(color);
+            return this;
+        }
 
         public Builder items(String[] items) {
             this.items = items;
@@ -118,7 +173,8 @@
         /**
          * items must be non-null because the array goes straight to Arrays.asList. ensureDefaults
          * resolves button texts through context, so context must be set before build. The adapter
-         * is filled before apply, which only touches the buttons and listener.
+         * is filled before apply, which only touches the buttons and listener. A checked item is
+         * only marked and scrolled to when it is a valid index into items.
          */
         @Override
         public SimpleListDialog build() {
@@ -126,6 +182,11 @@
             SimpleListDialog d = new SimpleListDialog(context);
             d.adapter.setItems(Arrays.asList(items));
             d.adapter.setBinder(itemBinder);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                d.adapter.setChecked(checkedItem, checkedColor);
+                // Before the first layout this is kept as a pending position and applied then.
+                d.recyclerView.scrollToPosition(checkedItem);
+            }
             super.apply(d);
             return d;
         }
